Some successful replies never reach the caller, and others can crash the app. If the errorCode envelope has no data but "data" appears anywhere in the text, such as in the message, the reply is silently dropped. A JSON null body can be dropped the same way. A body whose shape does not match the configured output class, or an output class that is not a response type, throws out of the success callback instead of being reported. Every successful reply should reach the handler, and every body that cannot be parsed should reach the error callback.

Both envelope shapes follow the same pattern on success. A fresh SZResponse is created. The body is then parsed only if the raw reply text contains the key name somewhere, and the result is delivered only if it is not null. Each of these steps can go wrong, and the two branches copy the same flaws.

The presence check is `jsonString.contains("SZ_BODY")` or `jsonString.contains("data")`. That is a substring search over the whole reply, not a lookup of the key. The word "data" is common in messages. Take the reply {"errorCode":"0000000","errorMessage":"no data found"}. The substring test passes. `jsonObject.getString("data")` returns "" for the missing key, as the existing comment about SZJSONObject says. The reference test `bodyString != "null"` is true, so `gson.fromJson("", outputClass)` runs. Gson returns null for an empty document, so `result` becomes null. The `if (result != null)` guard then skips delivery, and the code reaches neither `serviceHandlerResponse` nor `checkErrorResponseStatus`. The caller waits forever on a reply that the server marked as a success.

The null check has a similar problem. `bodyString != "null"` compares references, not contents. Whether it catches a JSON null body depends on SZJSONObject handing back the same interned string instance. Nothing in the contract promises that. If it hands back an equal but distinct string, Gson parses "null" to null, and the reply is dropped just as in the first case. The existing comment "Without a body, result is the empty SZResponse created above" states the intent, but the code does not keep to it.

The third weakness is the parse itself. `gson.fromJson` throws JsonSyntaxException, an unchecked exception, when the body does not fit the class. An example is {"errorCode":"0000000","errorMessage":"ok","data":[1,2]} when the output class describes an object. The cast `(SZResponse)` throws ClassCastException when the configured output class does not extend SZResponse, and a comment already admits this is not caught. Both exceptions escape the try block, because it only catches JSONException and ClassNotFoundException. So they leave `onSuccess` entirely, and on the HTTP library's callback thread that probably brings the app down. The error callback never hears of it.

I want one piece of logic that both envelopes share, parameterised by the body key. The only differences between the branches are the key name, "SZ_BODY" or "data", and the code/message that were already read. So I am moving the body handling into a private static helper. It takes the parsed object, the key, the output class name, the result code and the result message, and it always returns a non-null SZResponse. Each success branch then reduces to one call followed by `handler.serviceHandlerResponse(callback, result, null)`. This also removes the risk of fixing one envelope and forgetting the other.

Inside the helper, presence is decided by the key itself. The code reads `getString(bodyKey)` and treats an empty string as "no body". The SZJSONObject contract already says it returns "" for a missing key, so no new API is needed. If the body is present, `Class.forName` runs first, as before, so an unknown output name still raises ClassNotFoundException, and the existing catch reports it. A body equal to "null" is then compared with `equals`, not by reference, and is treated as "no body". For anything else, the helper checks that the class is assignable to SZResponse before it parses. If Gson still returns null, for instance for a whitespace-only body, the helper falls back to a new empty SZResponse. Code and message are always set. `resultJsonObject` is filled from `getJSONObject(bodyKey)` only when the key was present, which keeps the old null-for-non-object behaviour.

For the failure cases I am turning them into JSONException rather than adding new catch clauses. A mismatched body and a wrong output class are parse failures of the reply, in the same category as malformed JSON. The existing `catch (JSONException e)` already reports those through `callback.checkErrorResponseStatus("", "", jsonString, e)`. The JsonSyntaxException is kept as the cause via `initCause`, so the stack trace still shows what Gson complained about. The wrong-class case becomes an explicit check with a message naming the class, not a caught ClassCastException.

I considered catching RuntimeException, or ClassCastException, around the whole success path in `onSuccess`. That block also calls `handler.serviceHandlerResponse`. An exception thrown by the handler's own code would then be reported as a server parse error, possibly after a response had already been delivered, which means two callbacks for one request. Containing the conversion inside the helper, before anything is delivered, avoids that.

Under the new code, the "no data found" example gives an empty string for the body. The helper skips Gson and skips `Class.forName`, and it returns an SZResponse with code "0000000" and message "no data found". `serviceHandlerResponse` receives it. Before, nothing was delivered. The array example now throws a JSONException from the helper. The catch reports it through `checkErrorResponseStatus` with empty code and message and the raw text, and the app no longer crashes.

Some edge cases. A body given as the empty string "" is now the same as an absent body, where before Gson made it null and the reply was dropped. A JSON null body now reliably yields an empty response, but `Class.forName` still runs first, so an unknown output name is reported exactly as before. One small shift: when "data" or "SZ_BODY" appears only as a substring and the output class name is bad, the old code reported ClassNotFoundException. The new code delivers an empty response, because it no longer looks for a body that is not there. That is the intended correction. A correct reply with a real object body parses exactly as before. The cast cannot fail now because assignability is checked first.

The error branches, the report-page path, the timer handling, `onFailure` and the null-`responseBody` case are left alone. The problem is confined to how a success body is read. The `Log.d` of the output name moves into the helper, so it is logged at the same point as before, just ahead of parsing.

The comments inside the two success branches describe the substring test and the uncaught ClassCastException, and both go away with that code. The helper gets its own comment stating the contract. The file header claims that a success body is handed to the handler and that parse failures go to the error callback. I am extending it to say that missing and null bodies arrive as an empty SZResponse, and that a body not matching the output class counts as a parse failure. I am also adding a short note at the JSONException catch so a reader knows it now covers body mismatches. JsonSyntaxException needs an import from Gson, a library the file already uses.

A test should pin down several cases for both envelopes. A success whose message contains "data" or "SZ_BODY" but has no body should reach `serviceHandlerResponse` with the right code and message. A JSON null body should give an empty response. An array body for an object output class should call `checkErrorResponseStatus` exactly once and never `serviceHandlerResponse`. An output class outside the SZResponse hierarchy should do the same. A normal object body should still populate both the typed fields and `resultJsonObject`.

@@ -5,9 +5,10 @@
  * once-a-second timeout timer and its counter belong to that one request and are cleared on
  * success or failure. Replies come in one of two JSON envelopes, SZ_HEAD/SZ_BODY or
  * errorCode/errorMessage/data. A success body is turned by Gson into the class named by the
- * service tag's output and handed to handler.serviceHandlerResponse. Error codes and parse
- * failures go to callback.checkErrorResponseStatus, and report-page URLs skip parsing and deliver
- * the raw bytes.
+ * service tag's output and handed to handler.serviceHandlerResponse; a success with no body, an
+ * empty body or a JSON null body is handed over as an empty SZResponse carrying code and message.
+ * Error codes and parse failures, including a body that does not fit the output class, go to
+ * callback.checkErrorResponseStatus, and report-page URLs skip parsing and deliver the raw bytes.
  */
 package com.jalnenix.shanzhen.service.network;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.jalnenix.shanzhen.extern.widget.dialog.SZLoadWidget;
@@ -61,6 +63,51 @@
         // False for a null context or a finishing Activity; any other Context, including one that
         // is not an Activity, passes.
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Builds the success response from the body stored under bodyKey ("SZ_BODY" or "data") and
+     * never returns null. SZJSONObject.getString returns "" for a missing key; a missing, empty or
+     * JSON null body gives an empty SZResponse carrying only code and message. A present body needs
+     * an output class that extends SZResponse and a shape Gson can map onto it; otherwise a
+     * JSONException is thrown for the caller to report. Class.forName throws
+     * ClassNotFoundException for an unknown output name when a body is present.
+     */
+    private static SZResponse parseSuccessResponse(SZJSONObject jsonObject, String bodyKey, String outputName, String resultCode, String resultMessage) throws JSONException, ClassNotFoundException {
+        Log.d(LOG_TAG, outputName);
+        SZResponse result = null;
+        String bodyString = jsonObject.getString(bodyKey).toString();
+
+        if (!bodyString.isEmpty()) {
+            //body
+            Class<?> outputClass = Class.forName(outputName);
+            if (!bodyString.equals("null")) {
+                if (!SZResponse.class.isAssignableFrom(outputClass)) {
+                    throw new JSONException(outputClass.getName() + " does not extend SZResponse");
+                }
+                try {
+                    result = (SZResponse) gson.fromJson(bodyString, outputClass);
+                } catch (JsonSyntaxException e) {
+                    JSONException parseError = new JSONException(e.getMessage());
+                    parseError.initCause(e);
+                    throw parseError;
+                }
+            }
+        }
+
+        // Without a usable body, result is an empty SZResponse carrying only code and message.
+        if (result == null) {
+            result = new SZResponse();
+        }
+        result.code = resultCode;
+        result.message = resultMessage;
+
+        if (!bodyString.isEmpty()) {
+            // SZJSONObject.getJSONObject returns null when the body is not a JSON object, for
+            // example an array, so resultJsonObject can be null.
+            result.resultJsonObject = jsonObject.getJSONObject(bodyKey);
+        }
+        return result;
     }
 
     /**
@@ -173,39 +220,8 @@
                                         String resultMessage = headJSONObject.getString("RESP_MSG").toString();
 
                                         if (resultCode.equals(SUCCEED_CODE)) {
-                                            Log.d(LOG_TAG, handler.serviceTag.getOutput());
-                                            SZResponse result = new SZResponse();
-                                            // This is a substring test on the whole raw reply, not
-                                            // a key lookup. Class.forName throws
-                                            // ClassNotFoundException for an unknown output name,
-                                            // which the catch below reports.
-                                            if (jsonString.contains("SZ_BODY")) {
-                                                //body
-                                                String bodyString = jsonObject.getString("SZ_BODY").toString();
-                                                Class<?> outputClass = Class.forName(handler.serviceTag.getOutput());
-                                                if (bodyString != "null") {
-                                                    // The output class must extend SZResponse, or the
-                                                    // cast fails. The ClassCastException is not among
-                                                    // the exceptions caught here.
-                                                    result = (SZResponse) gson.fromJson(bodyString, outputClass);
-                                                }
-                                            }
-
-                                            // Without a body, result is the empty SZResponse
-                                            // created above, carrying only code and message.
-                                            if (result != null) {
-                                                result.code = resultCode;
-                                                result.message = resultMessage;
-
-                                                if (jsonString.contains("SZ_BODY")) {
-                                                    // SZJSONObject.getJSONObject returns null when
-                                                    // SZ_BODY is not a JSON object, for example an
-                                                    // array, so resultJsonObject can be null.
-                                                    result.resultJsonObject = jsonObject.getJSONObject("SZ_BODY");
-                                                }
-
-                                                handler.serviceHandlerResponse(callback, result, null);
-                                            }
+                                            SZResponse result = parseSuccessResponse(jsonObject, "SZ_BODY", handler.serviceTag.getOutput(), resultCode, resultMessage);
+                                            handler.serviceHandlerResponse(callback, result, null);
                                         } else {
                                             //请求错误
                                             SZException serviceError = new SZException();
@@ -221,29 +237,8 @@
                                         String resultMessage = jsonObject.getString("errorMessage").toString();
 
                                         if (resultCode.equals("0000000")) {
-                                            Log.d(LOG_TAG, handler.serviceTag.getOutput());
-                                            SZResponse result = new SZResponse();
-                                            // A substring test, so "data" appearing anywhere in
-                                            // the text, even inside a value, takes this branch.
-                                            if (jsonString.contains("data")) {
-                                                //body
-                                                String bodyString = jsonObject.getString("data").toString();
-                                                Class<?> outputClass = Class.forName(handler.serviceTag.getOutput());
-                                                if (bodyString != "null") {
-                                                    result = (SZResponse) gson.fromJson(bodyString, outputClass);
-                                                }
-                                            }
-
-                                            if (result != null) {
-                                                result.code = resultCode;
-                                                result.message = resultMessage;
-
-                                                if (jsonString.contains("data")) {
-                                                    result.resultJsonObject = jsonObject.getJSONObject("data");
-                                                }
-
-                                                handler.serviceHandlerResponse(callback, result, null);
-                                            }
+                                            SZResponse result = parseSuccessResponse(jsonObject, "data", handler.serviceTag.getOutput(), resultCode, resultMessage);
+                                            handler.serviceHandlerResponse(callback, result, null);
                                         } else {
                                             //请求错误
                                             SZException serviceError = new SZException();
@@ -254,6 +249,8 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    // Malformed JSON lands here, and so does a success body that
+                                    // does not fit the output class.
                                     e.printStackTrace();
                                     callback.checkErrorResponseStatus("", "", jsonString, e);
                                 } catch (ClassNotFoundException e) {
